The service detail HTML only finds fields declared directly on the runtime class of the Service object it is given. If that object is a subclass of Service, every field declared on Service or a further ancestor is logged as missing and left out of the detail. The detail should include inherited fields too, so labels keep working however Service is specialised.

loadServiceDetailHTML walks the label map and, for each key, calls getDeclaredField on service.getClass(). getDeclaredField only looks at the class it is called on and never at superclasses, as the existing comment says. While the object is exactly a Service this is harmless. Once the object's runtime class is a subclass of Service, every field declared on Service throws NoSuchFieldException. That name gets logged and the entry contributes nothing to the HTML. The caller builds the detail from a map of field names to labels, so a subclass would quietly lose most of its rows.

The code suggests two other routes. getField does search superclasses, but only for public fields. These fields are read through setAccessible(true) precisely because they are private, so getField would find nothing. Hardcoding Service.class in the lookup would fix inherited fields but break the opposite case: fields declared only on a subclass. So I walk the hierarchy myself. A small private findField starts at the given class, tries getDeclaredField, and moves to getSuperclass until it reaches Object or null. Starting from the most derived class means a subclass field that shadows one of the same name in Service wins. That is also the only field the present code could ever see, so every lookup that succeeds today still returns the same Field.

To keep behaviour otherwise identical, findField still throws NoSuchFieldException when no class in the chain declares the name. It rethrows the exception from the first class tried, so the existing catch block logs the same message as today. If no attempt was made at all, it throws a fresh exception carrying the name. The surrounding try/catch, the setAccessible call, the String cast, the null, "null" and empty checks, and the format arguments all stay as they are. I also rewrite the comment above the lookup, because it would otherwise claim inherited fields are invisible.

An example: the map holds "address" mapped to a label, "address" is declared on Service, and the object is an instance of a subclass that declares only its own extra fields. Today getDeclaredField("address") on the subclass throws, the name is logged, and shortDetail gains nothing from that entry. With the hierarchy walk, the lookup fails on the subclass, succeeds on Service, and the field is made accessible and read. If it holds a non-empty value, String.format(format, label, value) is appended. A key that no class declares, such as "nonexistent", is still logged and skipped in both versions.

A test should pin down three things. A field inherited from Service by a subclass instance appears in the output. A field declared only on the subclass still appears. A name declared nowhere yields an empty contribution without throwing. Output order still follows the map's iteration order.

@@ -132,9 +132,9 @@
             Field field = null;
             String attr = "-";
             try {
-                // getDeclaredField sees only fields declared on the Service object's own class,
-                // not inherited ones.
-                field = cls.getDeclaredField(String.valueOf(entry.getKey()));
+                // Searches the Service object's own class first and then its superclasses, so
+                // inherited fields are found too; the nearest declaration wins.
+                field = findField(cls, String.valueOf(entry.getKey()));
             } catch (NoSuchFieldException error) {
                 Log.e(TAG, error.getMessage());
             }
@@ -156,4 +156,23 @@
         }
         return shortDetail;
     }
+
+    /**
+     * Looks up a declared field on cls or any of its superclasses below Object. Throws the
+     * exception raised for cls itself when no class in the chain declares the name.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException error) {
+                if (firstError == null)
+                    firstError = error;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+        throw new NoSuchFieldException(name);
+    }
 }
